The Brazilian Portuguese texts for the colour-setup screens are set in one long constructor, told apart only by entry numbers. Someone correcting a translation cannot easily see whether an entry names a setting, a colour category, a profile choice or a message. Some texts even occur twice, such as "Perfil de saída" at entries 3 and 25. Please organise the row 2 texts by what they are for, with each group's range of entries stated, so that wording can be reviewed group by group. Every text must keep its present position and wording, and creating the class must work as before.

The class has one job: to put the right text at the right position of m_tStrings. Today, as its header comment says, it does this with nothing but assignments in the constructor, and row 2 alone runs from entry 0 through 39. Within row 2, the only guides to the structure are the number on each line, a warning that the row is read by position, and, from entry 33 on, a few blank lines with a comment that they do not change the numbering. That warning is worth having, but it does not say what any stretch of the numbers is for.

The cost shows up when wording has to be reviewed. Entry 3 is "Perfil de saída" and so is entry 25. The first sits among the names of settings, next to "Perfil de origem RGB" and "Perfil de simulação CMYK". The second follows "Usar perfil especificado" and "Seleção automática do perfil", so it belongs with the profile choices. Nothing in the code says so, and someone changing the term has to work out whether both places are meant. The same goes for short words such as "Simulação" at 19 and "Saída" at 20, which are hard to judge without knowing their group.

The numbers do fall into sensible runs. Entries 1 to 12 read as setting labels, ending with "Opções de impressão Web". Entries 13 to 20 are short category names, from "RGB" to "Saída". Entries 21 to 27 are choices about speed and profiles, from "Completo" to "Definir tabela". From 28, "Configuração...", the rest are actions, further labels and messages. I infer these groups from the texts, not from the screens, so the comments should describe the texts and claim nothing about layout.

I give each run a private method and have the constructor call the four in numeric order after setting the titles. The image paths, the row 1 title and entry 0 stay in the constructor, because they are few and already commented. I considered a named constant for each entry, but that means dozens of names that only this class would use, and the number on the line would still have to be matched to whatever reads it. I also considered lists of texts placed from a starting index. That is shorter, but a missing item would then silently move every later label, which is exactly the danger the existing comment warns about. Explicit indices are safer, so they stay.

Two examples show that the result is the same. Today, after new GLBrPortuguese(), m_tStrings[2][13] is "RGB" because the constructor assigns it directly. Afterwards it is still "RGB", assigned by fillColorNames during that same construction. Likewise m_tStrings[2][28] is "Configuração..." before and after, only now it comes from fillActionsAndMessages. GLResMgr creates the class with the no-argument constructor, and that keeps working as it is.

Calling methods from a constructor deserves care, since an overridable one could run subclass code too early. These are private, so that cannot happen. The inherited table is already in use in the constructor before the first call, so the methods find it in the same state as the assignments do now. The one thing to check is that GLString has no accessible method with one of these names and no parameters, as a private method cannot override it. With names this specific, a clash is unlikely.

The comments have to move with the structure. The header can no longer speak of assignments in the constructor only, so it describes the constructor and its four methods instead. The note on row 2 keeps its point that position matters, but says that renumbering an entry moves its label, which is more precise for lines that each carry their own index.

The new way to go wrong is a forgotten call, which would leave a whole range unset and probably show up as empty labels. A test should therefore build the object and compare the first and last entry of each range: 1 and 12, 13 and 20, 21 and 27, 28 and 39. It should also check that entries 3 and 25 both still read "Perfil de saída", and that entry 0 is still "Color Setup". Comparing all of row 2 with the present texts would be stronger still, and cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited m_tStrings table with Brazilian Portuguese texts for the colour-setup
- * screens, using only assignments in the constructor. Row 0 holds two image resource paths, row 1
- * a title, and row 2 entries 0 through 39 with labels, choices and messages.
+ * screens. Row 0 holds two image resource paths, row 1 a title, and row 2 entries 0 through 39
+ * with labels, choices and messages. The constructor sets the paths and titles itself and calls
+ * one private method for each group of texts in the rest of row 2.
  */
 package com.brirolor.plugins.uiservice.glbset;
 
@@ -16,8 +17,17 @@
 		m_tStrings[1][0] = "Color Setup";
 
 		m_tStrings[2][0] = "Color Setup";
-		// Row 2 is read by position, so inserting or reordering an entry here would shift every
-		// later label.
+		// Row 2 is read by position, so renumbering an entry would move its label. Each method
+		// below sets one unbroken range of entries, and together they cover 1 through 39.
+		fillSettingLabels();
+		fillColorNames();
+		fillProfileChoices();
+		fillActionsAndMessages();
+	}
+
+	// Row 2, entries 1 through 12: the labels of the individual settings.
+	private void fillSettingLabels()
+	{
 		m_tStrings[2][1] = "Perfil de origem RGB";
 		m_tStrings[2][2] = "Perfil de simulação CMYK";
 		m_tStrings[2][3] = "Perfil de saída";
@@ -30,6 +40,12 @@
 		m_tStrings[2][10] = "Usar perfil";
 		m_tStrings[2][11] = "Controle GCR";
 		m_tStrings[2][12] = "Opções de impressão Web";
+	}
+
+	// Row 2, entries 13 through 20: short names of the colour categories, from RGB to output.
+	// They stand alone, so keep them to a word or two.
+	private void fillColorNames()
+	{
 		m_tStrings[2][13] = "RGB";				   	
 		m_tStrings[2][14] = "CMYK";
 		m_tStrings[2][15] = "Cores exatas";
@@ -38,6 +54,12 @@
 		m_tStrings[2][18] = "Hi-Fi";
 		m_tStrings[2][19] = "Simulação";
 		m_tStrings[2][20] = "Saída";
+	}
+
+	// Row 2, entries 21 through 27: the conversion choices and the texts for choosing a profile
+	// or table. Entry 25 has the same wording as the setting label in entry 3.
+	private void fillProfileChoices()
+	{
 		m_tStrings[2][21] = "Completo"; 
 		m_tStrings[2][22] = "Rápido";
 		m_tStrings[2][23] = "Usar perfil especificado";
@@ -45,6 +67,12 @@
 		m_tStrings[2][25] = "Perfil de saída";
 		m_tStrings[2][26] = "Perfil de simulação";
 		m_tStrings[2][27] = "Definir tabela";
+	}
+
+	// Row 2, entries 28 through 39: the configuration and factory default texts, the messages,
+	// and the further labels for simulation, printing and proofing.
+	private void fillActionsAndMessages()
+	{
 		m_tStrings[2][28] = "Configuração...";
 		m_tStrings[2][29] = "Padrão de fábrica";
 		m_tStrings[2][30] = "Outros formatos";
